Changing a participant's microphone state or coaching role redraws their whole camera tile. The tile's video frame is emptied and rebuilt just to swap a small icon, so live video can blink each time someone mutes or is given a role. We want these two kinds of change to update only the microphone image or the badges and leave the picture alone. If a tile is not currently showing the member now at its position, it must still be redrawn in full. Other refreshes, the flags stored on members and the public methods stay as they are.

The cost sits at the top of the bind. Once it has a non-null member, onBindViewHolder calls removeAllViews on holder.vedioFrame and then fills the frame again. The comment beside it says as much: the child count check always passes, so every bind starts from scratch. That is fine when a tile gets a new member, but it is a heavy price for replacing one microphone drawable.

The callers of that bind are where the waste shows. muteAudio stores the flag and calls notifyItemChanged(position) with nothing else. refreshAudioStatus makes the same bare call in both of its branches, and so do the three coaching setters. None of these notifications says what changed, so the bind has no choice but to redo everything, including a frame that probably holds a live video surface.

RecyclerView already has a channel for this. notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. The default item animator also keeps the same holder when payloads are present, whereas a plain change notification may cross-fade between two holders. That matters here, because a surface can only have one parent at a time. So I want two private markers, one for the microphone and one for the marks, and a bind that understands them.

I consider making the whole bind smarter instead, by skipping removeAllViews when the frame already holds the right surface. That would leave the holder swap in the animator untouched, and it would mean reasoning about every combination of mute flag and surface inside a long method. Reaching into the visible holders directly from muteAudio is another possibility, but the adapter would need a handle on the RecyclerView, and off-screen rows would need separate treatment. Payloads avoid both problems.

The drawing code must not exist twice. I move the microphone image and the badge logic into one helper, bindPart, which draws the part it is told to draw. The whole bind calls it once for each part, at the points where that code runs today, and the partial bind calls it once per payload. The badge rules themselves, which depend on meetingConfig and its pause flag, stay exactly as they are.

One side effect has to travel with the microphone image. When audio is on, the present code also calls setHaveShowUnMuteAudioImage(true), and refreshAudioStatus reads that flag to decide whether a live microphone still needs a first drawing. If the partial path drew the image without setting the flag, repeated calls with the same state would keep requesting refreshes. With both statements together in bindPart, the flag is set whichever path draws the image.

The real danger in partial binding is a tile that shows somebody else. The list can be reordered or replaced without every row being told, and the speaker of the single tile can change too. Today any notification for that row heals it, because the bind rewrites everything. A careless partial bind would put one person's microphone under another person's name.

To rule that out, the whole bind records its member as a keyed tag on holder.vedioFrame, using the existing R.id.videoname as the key. The partial bind compares that tag with getItem(position) by identity and falls back to the whole bind when they differ. I choose identity over equals on purpose: a freshly built AgoraMember that equals the old one may still carry a different surface. The tag also needs no bookkeeping in the adapter, since it lives and dies with the view.

Take a member at index 2 whose tile is already drawn, and a call muteAudio(user, true). Today the flag becomes true, notifyItemChanged(2) runs, the frame for row 2 is emptied and rebuilt, and at the end the image is R.drawable.microphone. With the change the flag and the final image are the same, but the row receives the audio marker, the tag matches, and only audioStatusImage is touched. If instead the tile was last drawn for member A and position 2 now yields member B, the tag does not match and the row is drawn in full for B, just as today.

For the coaching side, take setCoachAudience("7") where id 7 sits at index 1 and is currently a student. Today the audience flag becomes true, the other two become false, and row 1 is rebuilt. Afterwards the three flags end up identical and only the badges are redrawn. A non-numeric id still throws NumberFormatException before any lookup, and an unknown id still gives index -1 and changes nothing. The three setters repeat the same lookup, three flags and notification, so I route them through one private method, which keeps the single-role rule and the narrow notification in one spot.

Several notifications can land on one row before the next layout. Two audio markers simply draw the image twice from the current flag, which is harmless. An audio marker and a marks marker draw both parts. If a plain notifyItemChanged arrives as well, RecyclerView treats the row as fully changed and hands over no payloads, so the whole bind runs. I also treat any unrecognised payload as a reason for a whole bind, because today every payload ends in one. A null member in the single speaker mode goes the same way and hits the existing early return.

There is one behavioural consequence I accept. If some other code alters a member silently, say its name, and relies on a later microphone refresh to show it, that change now waits for the next whole refresh. BaseWebActivity keeps a second ConferenceCameraAdapter and hands it a member from an event, so the same surface may move between two adapters. It still has to be checked that nothing depends on a microphone refresh to bring that surface back to the first one.

I keep the narrow path to these two cases. Video changes have to touch the frame anyway, and refreshAgoraMember does not say which field has changed, so it should go on redrawing the tile. No public signature changes, and the existing calls to refreshConferenceMember, setMembers and getUsers need nothing new.

A test should bind a tile in full, keep a reference to the frame's children, then run a bind with the audio marker obtained through muteAudio and assert that the same children are still there while the image has changed. A second should swap the member at that position without notifying, request an audio refresh, and expect the new member's name. A third should call the coaching setters in turn and check that exactly one role is set each time. I would also pin that an unmuted microphone drawn through the partial path leaves isHaveShowUnMuteAudioImage true.

@@ -45,6 +45,12 @@
     public static final int TYPE_ALL=1;
     public static final int TYPE_ACTIVIE_SPEAKER=2;
     public static final int TYPE_SELECT_SPEAKER=3;
+    /**
+     * Change payloads that let a tile redraw only its microphone image, or only its coaching and
+     * selection marks, while the video frame is left untouched.
+     */
+    private static final String PART_AUDIO="part_audio";
+    private static final String PART_MARKS="part_marks";
     private ConferenceCameraAdapter.OnCameraOptionsListener onCameraOptionsListener;
     /**
      * Every position reports this same value from getItemViewType, so all tiles share one layout
@@ -149,9 +155,11 @@
         if(null==user){
             return;
         }
+        // Remembers whom this tile shows, so that a partial bind can tell whether it still fits.
+        holder.vedioFrame.setTag(R.id.videoname, user);
         holder.vedioFrame.removeAllViews();
         // Right after removeAllViews the frame has no children, so this check always passes and
-        // every bind rebuilds the frame from scratch.
+        // every whole bind rebuilds the frame from scratch; partial binds never come here.
         if (holder.vedioFrame.getChildCount() == 0) {  //画面没有这显示,需要加载框架
             // The label is inflated with no root and then pulled out of its inflated parent,
             // because a view that still has a parent cannot be added to another container.
@@ -214,14 +222,7 @@
             } else {
                 holder.nameText.setText("");
             }
-            // While audio is on, this marks that the unmuted microphone image has been drawn;
-            // refreshAudioStatus rebinds a live member that has not yet had this flag set.
-            if(user.isMuteAudio()){
-                holder.audioStatusImage.setImageResource(R.drawable.microphone);
-            }else{
-                holder.audioStatusImage.setImageResource(R.drawable.microphone_enable);
-                user.setHaveShowUnMuteAudioImage(true);
-            }
+            bindPart(holder, user, PART_AUDIO);
 
             holder.audioStatusImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,6 +262,48 @@
                 holder.nameText.setVisibility(View.VISIBLE);
             }
 
+            bindPart(holder, user, PART_MARKS);
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. The whole tile is bound instead when there is
+     * no payload, when a payload is unknown, or when the tile was last bound to another member.
+     */
+    @Override
+    public void onBindViewHolder(CameraHolder holder, int position, List<Object> payloads) {
+        AgoraMember user=getItem(position);
+        // Compared by identity: an equal but newly built member may carry another surface.
+        boolean bindWhole=payloads.isEmpty()||null==user||holder.vedioFrame.getTag(R.id.videoname)!=user;
+        for (Object part:payloads) {
+            if(!PART_AUDIO.equals(part)&&!PART_MARKS.equals(part)){
+                bindWhole=true;
+            }
+        }
+        if(bindWhole){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object part:payloads) {
+            bindPart(holder, user, part);
+        }
+    }
+
+    /**
+     * Draws one part of a tile from the member's current flags; used by whole and partial binds
+     * alike.
+     */
+    private void bindPart(CameraHolder holder, AgoraMember user, Object part) {
+        if (PART_AUDIO.equals(part)) {
+            // While audio is on, this marks that the unmuted microphone image has been drawn;
+            // refreshAudioStatus rebinds a live member that has not yet had this flag set.
+            if(user.isMuteAudio()){
+                holder.audioStatusImage.setImageResource(R.drawable.microphone);
+            }else{
+                holder.audioStatusImage.setImageResource(R.drawable.microphone_enable);
+                user.setHaveShowUnMuteAudioImage(true);
+            }
+        } else if (PART_MARKS.equals(part)) {
             // Three badge states follow: when the pause flag and the coaching flag are both set,
             // at most one coaching badge is drawn, checked in the order student, audience,
             // to-be-audience; when paused but not coaching, the selected-coach mark is drawn;
@@ -506,7 +549,7 @@
         Log.e("AgoraCameraAdapter","muteAudio:"+isMute+",index:"+position);
         if(position>=0){
             users.get(position).setMuteAudio(isMute);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PART_AUDIO);
         }
 
 
@@ -559,12 +602,12 @@
             if(containMember.isMuteAudio()!=user.isMuteAudio()){   //当前的状态和传入的状态不一致
                 Log.e("refreshAudioStatus","member:"+user.isMuteAudio()+",agoraMember:"+containMember.isMuteAudio());
                 containMember.setMuteAudio(user.isMuteAudio());
-                notifyItemChanged(position);
+                notifyItemChanged(position, PART_AUDIO);
             }else{
                 Log.e("refreshAudioStatus","member:"+user.isMuteAudio()+",agoraMember:"+containMember.isMuteAudio());
                 Log.e("refreshAudioStatus","have_show_un_mute:"+containMember.isHaveShowUnMuteAudioImage());
                 if(!containMember.isMuteAudio()&&!containMember.isHaveShowUnMuteAudioImage()){
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PART_AUDIO);
                 }
             }
         }
@@ -690,37 +733,31 @@
 
 
     public void setCoachStudent(AgoraMember coachMember) {
-        int index=users.indexOf(coachMember);
-        // Each of the three coaching setters sets its own flag and clears the other two, so a
-        // member carries at most one coaching role at a time.
-        if(index>=0){
-            users.get(index).setCoachingStudent(true);
-            users.get(index).setCoachingAudience(false);
-            users.get(index).setCoachingTobeAudience(false);
-            notifyItemChanged(index);
-        }
-
+        setCoachingRole(users.indexOf(coachMember), true, false, false);
     }
 
     public void setCoachToBeAudience(AgoraMember toBeAudience) {
-        int index=users.indexOf(toBeAudience);
-        if(index>=0){
-            users.get(index).setCoachingTobeAudience(true);
-            users.get(index).setCoachingAudience(false);
-            users.get(index).setCoachingStudent(false);
-            notifyItemChanged(index);
-        }
+        setCoachingRole(users.indexOf(toBeAudience), false, true, false);
     }
 
     public void setCoachAudience(String userId) {
         // The id arrives as a string and is parsed, so a non-numeric id throws
         // NumberFormatException before any lookup.
-        int index=users.indexOf(new AgoraMember(Integer.parseInt(userId)));
+        setCoachingRole(users.indexOf(new AgoraMember(Integer.parseInt(userId))), false, false, true);
+    }
+
+    /**
+     * Each of the three coaching setters passes true for its own role only, so a member carries at
+     * most one coaching role at a time. Only the marks of the tile are redrawn; a negative index
+     * changes nothing.
+     */
+    private void setCoachingRole(int index, boolean isStudent, boolean isToBeAudience, boolean isAudience) {
         if(index>=0){
-            users.get(index).setCoachingAudience(true);
-            users.get(index).setCoachingTobeAudience(false);
-            users.get(index).setCoachingStudent(false);
-            notifyItemChanged(index);
+            AgoraMember member=users.get(index);
+            member.setCoachingStudent(isStudent);
+            member.setCoachingTobeAudience(isToBeAudience);
+            member.setCoachingAudience(isAudience);
+            notifyItemChanged(index, PART_MARKS);
         }
     }
 
